A live result whose statistics are not available needs the duration and the audience, comment and like counts each set negative by hand. Any figure that is missed shows a misleading zero. Callers should be able to declare all four figures unknown in one step.

The duration and the three counts are plain long fields with no initial value, so a fresh entity holds 0 in all of them. The comment above mDuration says that a negative value shows as a dashed placeholder, but nothing beside mAudienceCnt, mCommentCnt and mLikeCnt says the same for them. The presenter does apply that rule to every one of the four, and the live-link code already passes -1L as the audience count. The convention is real, but each caller has to know it and repeat it per figure.

Take a new entity on which only setAudienceCnt(-1L) is called. The audience count reads "--", while the like count is still 0 and reads "0", as if nobody had liked the stream. With a single operation that puts -1 in all four fields, the same entity gives "--" for each count and "--:--:--" for the duration.

I could make the fields start at -1 instead, but that changes what every existing caller gets when it leaves a figure unset, and a screen that rightly shows 0 today would turn to dashes. An explicit markStatisticsUnknown keeps the default and lets the caller state its intent. It belongs on the entity because the four fields and the meaning of a negative value live here. I also want the rule written down next to the counts, so that someone setting just one of them can find it.

Order matters. Calling the method after real figures are set overwrites them, while a later setter call replaces the placeholder for its own figure, so partly known statistics still work. The followed flag is not a statistic and is left alone. The save limit compares the duration with 10, and -1 falls below that just as 0 does. No instance field is added, so the serialized form stays as it is. A test should pin down that all four getters return -1 after the call, that a following setLikeCnt(5) changes only the like count, and that an untouched entity still returns 0.

@@ -26,6 +26,10 @@
 	 * limit. A negative value shows as a dashed placeholder.
 	 */
 	private long mDuration;
+	/**
+	 * As with the duration, a negative audience, comment or like count shows as a dashed
+	 * placeholder, while 0 shows as a real zero.
+	 */
 	private long mAudienceCnt;
 	private long mCommentCnt;
 	private long mLikeCnt;
@@ -86,6 +90,17 @@
 	public void setLikeCnt(long mLikeCnt) {
 		this.mLikeCnt = mLikeCnt;
 	}
+	/**
+	 * Marks the duration and all three counts as unknown, so that the result screen shows
+	 * placeholders instead of zeros. Figures set before this call are overwritten; a figure set
+	 * afterwards replaces its own placeholder.
+	 */
+	public void markStatisticsUnknown() {
+		this.mDuration = -1L;
+		this.mAudienceCnt = -1L;
+		this.mCommentCnt = -1L;
+		this.mLikeCnt = -1L;
+	}
 	public boolean isFollowed() {
 		return isFollowed;
 	}
